A corner handle is drawn as an L with two arms, but its touch distance is measured only to the bend. A finger resting on the tip of an arm therefore counts as a full arm length away, so the handle can be missed although it is visibly under the finger. The reported distance should follow the drawn shape, so that a touch along either arm counts as close to the handle. It must never exceed today's value, and where arms of neighbouring corners overlap on a small frame, the nearer corner should still report the smaller distance.

The handle is a stroked path that runs from the end of one arm to the local origin and on to the end of the other arm. At density 3 each arm is 42 long and the stroke is 6 px wide, so most of what the user sees lies well away from the bend. The drawing treats the whole L as the handle.

distanceTo does not. It moves the touch into the element's own coordinates through the inverse matrix and returns the distance from (0, 0) to the result. That point is the bend, and neither arm length enters the calculation. The shape that is drawn and the shape that is measured agree at a single point only.

Take density 3 and a touch that lands at (42, 0) in local coordinates, exactly on the tip of the horizontal arm. The present code returns 42, the same as for a touch 42 px outside the corner where nothing is drawn. A touch at (50, 6), just past the tip, gives about 50.36. Any caller that compares the value with a pick radius, or with the distances of other elements, is told that the finger is far away.

This matters because the sticker renderers decide whether a gesture is an edge drag by asking the edge controls for the child at the touch position and checking whether it is an EdgeUIElement. The lookup probably picks the closest child within some radius, so an inflated distance either turns the gesture into something else or hands it to another element. I still have to check how that lookup limits and compares distances, but either way it depends on this value being honest.

The direct remedy is to measure to the nearest point of the L. Both arms start at the origin and lie on an axis, so no general segment projection is needed. For one arm I clamp the coordinate along it to the range from 0 to the arm length and take the distance from that point to the touch. Swapping the two coordinates lets the same small helper serve the other arm, and the smaller of the two results is the distance to the shape.

Another option is to keep measuring to one point and move that point to the middle of the L, or to subtract a fixed allowance from the bend distance. Moving the point would make the bend itself worse, and the bend is where people aim most naturally. A fixed allowance enlarges the target equally in every direction, including outside the corner where there is no ink. Neither matches what is drawn, so I prefer the real geometry.

Pure distance to the arms has one drawback. On a small frame the arms of two neighbouring corners run towards each other along the same edge and overlap. With a frame 60 px wide at density 3, a touch on the top edge 25 px from the left lies on both the top left and the top right arm, so both handles would report 0. Today they report 25 and 35, and the nearer corner wins. I do not want to trade one wrong pick for another that depends on child order.

So I add one hundredth of the bend distance to the arm distance. In that example the two handles report 0.25 and 0.35, and the nearer corner still comes out lower. The share is small enough to leave the geometry in charge: at the arm tip it adds 0.42 px at density 3. A touch exactly halfway between two corners remains a tie, which it already is with the bend distance alone.

On its own that addition would make the value slightly larger than today for touches on the outer side of the bend, where the nearest point of both arms is the bend itself. A touch at (-3, -4) is 5 away from the bend and 5 away from the arms, so the sum would be 5.05. Taking the minimum of the sum and the plain bend distance brings it back to 5. The result can then never exceed the present one, and a handle that falls within a given radius today still does.

With these rules the earlier inputs change as intended. The tip at (42, 0) goes from 42 to 0.42. The touch at (50, 6) is 10 away from the end of the horizontal arm, so it goes from about 50.36 to about 10.50. Touches inside the angle also come closer: (20, 20) goes from about 28.28 to about 20.28. That last case means a gesture starting just inside a corner may now be taken by the handle more often, which is a fair consequence of the arms being real targets.

I measure to the centre line of the stroke and do not subtract half its width. The bend is already measured that way, with 0 at the path point itself, so keeping the convention means a pick radius tuned for the bend has the same meaning along the arms. The local coordinates still come from the same inverse matrix, so whatever scaling the current distance carries also applies to the new one.

The path is built once in the constructor, while getWidth and getMaxSize are computed on demand. If distanceTo asked them again, the measured arms could differ from the drawn ones should their result ever change during an element's life. I therefore keep the two lengths in fields, build the path from them and measure against them. I also read both coordinates before releasing the pooled vector, so that the rest of the arithmetic works on plain floats and never touches a vector that has gone back to the pool.

A test should construct a handle with an identity transform and pin the value at the bend, at both tips, beyond a tip, inside the angle and outside the corner, each with a small tolerance. Checking mirrored points such as (30, 4) and (4, 30) guards against a mix-up of the two coordinates, since the arms are equally long and both must give about 4.30. A second test should place two handles on a 60 px edge and confirm that the nearer one reports the smaller distance in the overlap. Finally, comparing a grid of points with the plain bend distance would pin the promise that the result never grows.

@@ -4,7 +4,9 @@
  * degrees for TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Both arms are fixed at 14 density
  * units by getMaxSize and getWidth, and setWidth and setHeight throw rather than resize. The
  * stroke colour comes from a theme colour resource that is resolved once, when the class loads,
- * into handleColor.
+ * into handleColor. distanceTo measures to the nearest point of the drawn L, so a touch anywhere
+ * along an arm counts as close to the handle, with a slight preference for the bend that keeps
+ * the overlapping arms of neighbouring corners apart.
  */
 package ly.img.android.pesdk.ui.layer;
 
@@ -29,9 +31,16 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class EdgeUIElement extends SelectableElement {
+    // Share of the distance to the bend that distanceTo adds to the distance to the arms. On a
+    // small frame the arms of two neighbouring corners overlap; without this share both handles
+    // would report the same value there and the nearer corner could not be told from the other.
+    private static final float BEND_BIAS = 0.01f;
     public static int handleColor;
     public final Path path;
     public final Type type;
+    // Lengths the path is built with, kept so that distanceTo measures the shape onDraw draws.
+    private final float armLengthX;
+    private final float armLengthY;
 
     public enum Type {
         TOP_LEFT,
@@ -53,25 +62,39 @@
         float f2 = TransformUILayer.cornerInsetX;
         // Stroke width is 2 density units, e.g. 6 px at density 3.
         this.paint.setStrokeWidth(f * 2.0f);
-        // At density 3 both getMaxSize and getWidth give 42, so the path runs (0, 42) to (0, 0) to
-        // (42, 0), with the bend at the local origin.
-        this.path.moveTo(0.0f, getMaxSize());
+        this.armLengthX = getWidth();
+        this.armLengthY = getMaxSize();
+        // At density 3 both arm lengths are 42, so the path runs (0, 42) to (0, 0) to (42, 0),
+        // with the bend at the local origin.
+        this.path.moveTo(0.0f, this.armLengthY);
         this.path.lineTo(0.0f, 0.0f);
-        this.path.lineTo(getWidth(), 0.0f);
+        this.path.lineTo(this.armLengthX, 0.0f);
     }
 
     @Override
     public float distanceTo(TransformedVector transformedVector) {
         Intrinsics.checkNotNullParameter(transformedVector, "vectorPos");
         // Loads the input's source position into a pooled vector configured with the inverse
-        // matrix, then returns how far the resulting position is from (0, 0), the bend of the L;
-        // the vector is released before returning.
+        // matrix and reads the resulting local position; the vector is released before the
+        // position is measured against the L.
         TransformedVector obtain = TransformedVector.Companion.acquire();
         obtain.setTransformation(getInverseMatrix(), 1.0d, 1.0d);
         obtain.setRawPositions(transformedVector.getSourcePositionXValue(), transformedVector.getSourcePositionYValue(), obtain.getSourceRotationValue());
-        float distance = SnapUtilsKt.distance(0.0f, 0.0f, obtain.getSourcePositionXValue(), obtain.getSourcePositionYValue());
+        float x = obtain.getSourcePositionXValue();
+        float y = obtain.getSourcePositionYValue();
         TransformedVector.Companion.release(obtain);
-        return distance;
+
+        float bendDistance = SnapUtilsKt.distance(0.0f, 0.0f, x, y);
+        // The horizontal arm runs along x and the vertical arm along y, so the coordinates swap
+        // their roles for the second one.
+        float armDistance = Math.min(
+                distanceToArm(x, y, this.armLengthX),
+                distanceToArm(y, x, this.armLengthY)
+        );
+        // Outside the corner the bend is the nearest point of both arms. Taking the minimum there
+        // keeps the bias from pushing the result above the plain distance to the bend.
+        // At density 3 the arm tip (42, 0) gives 0.42 and (-3, -4) gives 5.
+        return Math.min(bendDistance, armDistance + bendDistance * BEND_BIAS);
     }
 
     @Override
@@ -114,6 +137,16 @@
         throw new RuntimeException("Set width is not supported, change EdgeUIElement.EDGE_WIDTH_IN_DP instead.");
     }
 
+    /*
+     * Distance from a local position to an arm that starts at the bend and is length long. The
+     * position is given by its coordinate along the arm and its coordinate across it. Positions
+     * before the bend or past the tip are measured to that end of the arm.
+     */
+    private static float distanceToArm(float along, float across, float length) {
+        float nearest = Math.max(0.0f, Math.min(along, length));
+        return SnapUtilsKt.distance(nearest, 0.0f, along, across);
+    }
+
     static {
         // Runs when the class loads, so AppContext must already supply resources and a context;
         // the colour is resolved against the context's theme.
